The diagnostics collector's reports can be internally inconsistent. Its own class comment admits that a report taken while other threads are recording may mix counts from different moments. A report can therefore show successful plus failed downloads not adding up to the download total. There is also no way to get per-interval figures, such as events since the last report, without losing events that arrive between reading and clearing. Reports should reflect one consistent moment. There should also be a way to take a report and start fresh counters in one step, so that no event is dropped or counted twice.

Right now every record method bumps one or two independent atomics, and some also bump a per-key tally in a ConcurrentHashMap. generateReport reads each counter with its own get() call and passes the values to the JavaDiagnosticsReport constructor, with runtimesByVendor() streaming the vendor map last. Each single read is safe. Nothing ties the reads together, and the class comment says so plainly. The same holds within a single record call. recordDownload increments downloads first and successfulDownloads or failedDownloads afterwards, and another thread can read between those two steps.

Here is a concrete case. Four downloads have finished, three successful and one failed, and a fifth call to recordDownload(true) has just incremented downloads. A concurrent generateReport reads downloads as 5, successfulDownloads as 3 and failedDownloads as 1. The report says five downloads with only four outcomes. That breaks the invariant that the recordDownload javadoc promises once calls have returned. recordLaunch has the same problem: launches can be one ahead of the sum of the vendorCounts tallies. A consumer that checks these totals against each other would see noise that isn't really there.

The second gap is resetting. A caller that wants numbers per interval has two bad options. It could keep its own previous report and subtract. It could also clear the counters by hand, but no method exists for that, and a naive get-then-set loses every event recorded between the read and the set. Counters are only useful for periodic reporting if the snapshot and the clear happen as one step with respect to recorders.

The tool I want is a ReentrantReadWriteLock, used the opposite way from the usual pattern. The record methods take the read lock. Many threads can record at once, so the common path stays concurrent, and each thread still updates lock-free atomics. Taking a report takes the write lock. That waits for every record call in progress to finish and keeps new ones out until all counters have been read. Inside the write lock, every record call is either entirely before the snapshot or entirely after it. I considered a single synchronized monitor, but it would serialize all recorders against each other for no reason. The atomics already handle concurrent writers, and all I need is to exclude readers of the whole set. I also rejected copying everything into one immutable state object swapped via an AtomicReference. That means reallocating the two maps on every event, which is heavy for a counter class, and it would mean throwing away the existing atomics structure.

For the reset, I add a method that, under the same write lock, builds the report and then sets every integer counter to zero and clears both vendorCounts and errorSources. errorSources is never reported, but it is a tally of the same interval, so it has to start fresh too. Otherwise per-source numbers would keep growing across resets while the error total restarts. Because the clear happens before the write lock is released, each record call lands in exactly one interval. A record blocked on the read lock while the reset runs goes into the fresh counters. The one that finished just before it is in the returned report.

I factor the construction of JavaDiagnosticsReport into a private helper that assumes the write lock is held, so generateReport and the resetting variant share it. The helper still calls runtimesByVendor() for the map, which keeps the existing conversion to an unmodifiable map of plain longs. runtimesByVendor itself stays public and takes no lock. Called on its own, it still reads each entry independently, just as the individual getters such as totalDownloads() and successfulDownloads() do. Only the report paths promise a single moment, and I state that in the class comment, which would become false for reports and needs mending anyway.

In recordError, only the counter updates go inside the read lock. The log.error call stays outside it, so a slow appender never holds up a report. The message text and the null-source behaviour stay as they are: a null source still counts toward errors and still gets no per-source tally. The same applies to recordLaunch with a null version string. generateReport logs the same info line as before, before taking the lock. The resetting method logs its own line, so the two are distinguishable in the log.

There are a few edge cases. ReentrantReadWriteLock is reentrant for the writer. The helper runs entirely under the write lock and only calls runtimesByVendor, which takes no lock, so there is no self-deadlock. The lock is non-fair by default, so under a steady stream of records a report could wait a little. Report calls are rare and record calls are short, so I accept that rather than pay for a fair lock on every event. Record methods can now block briefly while a report is being built. That is the intended price, and it is bounded by one pass over the counters and the vendor map. Every lock acquisition goes in try/finally, so an exception from the constructor of JavaDiagnosticsReport cannot leave the write lock held.

Callers need nothing new. JavaDiscoveryService calls recordDiscovery, recordDownload with the result's success flag, and generateReport. Those names and signatures are unchanged, and generateReport still returns the same report type with the same fields in the same order. The bootstrap wiring constructs a class of the same simple name from a different package, so it is unaffected. Existing numbers stay the same when there is no concurrency. With three discoveries, two launches of "17" and one error, both before and after the change a report gives discoveries 3, launches 2, errors 1 and a vendor map of 17 to 2.

For the reset, the same state followed by the resetting method returns that report. A plain generateReport immediately afterwards then gives all zeros and an empty vendor map. One more recordLaunch("21") then produces launches 1 and a vendor map of 21 to 1, with no leftover 17 entry.

A test should pin down the invariant under contention. Several threads hammer recordDownload with mixed flags and recordLaunch with a few version strings, while another thread repeatedly calls generateReport. In every report, successful plus failed must equal total downloads, and the vendor map's values must sum to launches when no null versions are recorded. A second test should run the resetting method repeatedly during such a burst and check that the sums over all returned reports, plus a final report, equal exactly the number of calls made. That shows that no event is lost or counted twice across an interval boundary.

@@ -2,8 +2,10 @@
  * Counts Java-management events in thread-safe counters and turns them into a report. Callers feed
  * it through the record methods as discoveries, downloads, launches and errors happen. Per-key
  * tallies are kept for the strings passed to recordLaunch and for error sources. generateReport
- * reads every counter into one JavaDiagnosticsReport. Each counter is read on its own, so a report
- * taken while other threads are recording may mix counts from slightly different moments.
+ * reads every counter into one JavaDiagnosticsReport. Record calls hold a shared read lock and
+ * reports hold the exclusive write lock, so every report reflects a single moment: no record call
+ * is counted halfway. generateReportAndReset additionally clears all counters in that same moment.
+ * The individual getters and runtimesByVendor still read on their own, without that guarantee.
  */
 package com.mivetix.core.javamanager;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 public final class DiagnosticsCollector {
@@ -30,20 +34,36 @@
     private final ConcurrentHashMap<String, AtomicLong> vendorCounts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, AtomicInteger> errorSources = new ConcurrentHashMap<>();
 
+    /**
+     * Record methods share the read lock so they run side by side; taking a report holds the write
+     * lock, so no record call is half-done while the counters are read or reset.
+     */
+    private final ReadWriteLock snapshotLock = new ReentrantReadWriteLock();
+
     public void recordDiscovery() {
-        discoveries.incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            discoveries.incrementAndGet();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
 
     /**
      * Each call adds to the total and to exactly one of the success or failure counters. Once all
-     * calls have returned, successful plus failed equals the total.
+     * calls have returned, successful plus failed equals the total, and it always holds in a report.
      */
     public void recordDownload(boolean success) {
-        downloads.incrementAndGet();
-        if (success) {
-            successfulDownloads.incrementAndGet();
-        } else {
-            failedDownloads.incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            downloads.incrementAndGet();
+            if (success) {
+                successfulDownloads.incrementAndGet();
+            } else {
+                failedDownloads.incrementAndGet();
+            }
+        } finally {
+            snapshotLock.readLock().unlock();
         }
     }
 
@@ -52,9 +72,14 @@
      * vendorCounts, keyed by the exact string passed. Two launches with 17 give the entry 17 → 2.
      */
     public void recordLaunch(String javaVersion) {
-        launches.incrementAndGet();
-        if (javaVersion != null) {
-            vendorCounts.computeIfAbsent(javaVersion, k -> new AtomicLong()).incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            launches.incrementAndGet();
+            if (javaVersion != null) {
+                vendorCounts.computeIfAbsent(javaVersion, k -> new AtomicLong()).incrementAndGet();
+            }
+        } finally {
+            snapshotLock.readLock().unlock();
         }
     }
 
@@ -63,9 +88,14 @@
      * tally.
      */
     public void recordError(String source, String message) {
-        errors.incrementAndGet();
-        if (source != null) {
-            errorSources.computeIfAbsent(source, k -> new AtomicInteger()).incrementAndGet();
+        snapshotLock.readLock().lock();
+        try {
+            errors.incrementAndGet();
+            if (source != null) {
+                errorSources.computeIfAbsent(source, k -> new AtomicInteger()).incrementAndGet();
+            }
+        } finally {
+            snapshotLock.readLock().unlock();
         }
         log.error("Diagnostics error [{}]: {}", source, message);
     }
@@ -90,6 +120,39 @@
 
     public JavaDiagnosticsReport generateReport() {
         log.info("Generating Java diagnostics report");
+        snapshotLock.writeLock().lock();
+        try {
+            return snapshotLocked();
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes a report and clears every counter and tally in one step, so each record call lands
+     * either in the returned report or in the next one, never in both and never in neither.
+     */
+    public JavaDiagnosticsReport generateReportAndReset() {
+        log.info("Generating Java diagnostics report and resetting counters");
+        snapshotLock.writeLock().lock();
+        try {
+            JavaDiagnosticsReport report = snapshotLocked();
+            discoveries.set(0);
+            downloads.set(0);
+            successfulDownloads.set(0);
+            failedDownloads.set(0);
+            launches.set(0);
+            errors.set(0);
+            vendorCounts.clear();
+            errorSources.clear();
+            return report;
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
+    }
+
+    /** Builds a report from the current counters; the caller must hold the write lock. */
+    private JavaDiagnosticsReport snapshotLocked() {
         return new JavaDiagnosticsReport(
                 discoveries.get(),
                 downloads.get(),
